Three getters for image slots in this interaction ad view (the icon, the ad logo and the main ad image) each repeat the same block. It looks up a view by id, casts it to ImageView and then runs the same elapsed-time check. Only the id differs. The lookup should live in one place, so each getter states just its id and the three cannot drift apart. Behaviour must stay exactly as it is today.

Today getIconView, getAdLogoView and getAdImageView all share one shape. Each one records System.currentTimeMillis, calls this.rootView.findViewById with its own id and casts the result to ImageView. It then takes the elapsed time and compares it with 1710758470296L, printing through StringDecoder.decode if the check passes, and returns the view. The ids are R.id.banner_2, R.id.native_interction_ad_tag and R.id.little_icon. Everything else is copied line for line. The copies make the getters hard to read, and the one thing that differs between them is buried in the middle. If someone later adjusts the lookup, they have to repeat the change in three spots and may miss one.

My plan is a private helper that takes the id. It performs the cast lookup and the same elapsed-time block, then returns the ImageView. Each of the three getters shrinks to a single return of that helper with its id. The timing block moves into the helper unchanged, with the same threshold and the same StringDecoder.decode call and arguments. Each call still measures only its own lookup, so what is printed and when stays the same.

One alternative is a generic helper that covers the TextView and ViewGroup getters as well. That would reach into nearly every method in the class, which goes beyond this cleanup. I am keeping it to the ImageView slots because they share an exact return type and need no generic cast. Another alternative is to pull out only the timing check and leave three separate lookups. That would keep the cast-and-find repetition that is the real noise here. The helper stays private, so the public getters keep their names and signatures. getIconView still has @Override and is still called from setNativeData, and since it returns the same view, the ImageViewLoader branch behaves as it does now. Callers that construct this class with a context and a parent need no change.

Edge cases stay as they are. If the inflated layout has no view with one of these ids, findViewById returns null. The helper passes that null through, so setNativeData still skips the loader when the icon is absent. If the id maps to something that is not an ImageView, the same ClassCastException is raised, now from inside the helper rather than the getter. rootView is probably a field of NativeAdViewBase, and the helper reads it the same way the getters do now.

For example, getAdLogoView today returns rootView.findViewById(R.id.native_interction_ad_tag) cast to ImageView. Afterwards it calls the helper with that id and gets the same object back. getIconView with a layout that lacks banner_2 returns null both before and after. A test should inflate the style layout and confirm that each of the three getters returns the view carrying its expected id, and that setNativeData still hands the icon view to the loader.

@@ -94,13 +94,7 @@
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.banner_2);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710758470296L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return imageView;
+        return findImageView(R.id.banner_2);
     }
 
     @Override
@@ -127,19 +121,17 @@
 
     @Override
     public ImageView getAdLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.native_interction_ad_tag);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710758470296L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return imageView;
+        return findImageView(R.id.native_interction_ad_tag);
     }
 
     @Override
     public ImageView getAdImageView() {
+        return findImageView(R.id.little_icon);
+    }
+
+    private ImageView findImageView(int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.little_icon);
+        ImageView imageView = (ImageView) this.rootView.findViewById(id);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710758470296L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
